The app grid throws away the user's place whenever its list is delivered again. Each time the observed app list arrives, whether refreshed or on a new view, the fragment reports the first app as if it had been clicked. The backdrop and details then jump back to item 0, even if the user was on another app, and the same happens after the fragment is recreated. The grid should come back to the app the user last had, and report that app instead. It should fall back to the first app only when there was none, or that app is no longer in the list.

Today the fragment wires two callbacks into the adapter in onViewCreated and observes appsLiveData through a ChannelLiveDataObserver. Every list that arrives goes to ItemsObserver. It submits the list to the adapter and, if the adapter has at least one item, calls the adapter's clickListener with getItem(0). That listener is normally onAppClick. It posts the item's banner as the backdrop to the main view model and offers a DetailsViewModel.InfoData for the item to infoActor. So "the first item" is hard-coded as the item to report, and nothing remembers which app the user picked.

That works on the very first load, but not after. onViewCreated says itself that each call starts one more load in the view model's scope, and observation is tied to the view lifecycle. Coming back to the fragment with a new view, or any later emission of the list, runs ItemsObserver again and again reports item 0. A user who has moved to the third app sees the backdrop and details reset to the first one with no action of their own. Nothing goes through saved state either, so a recreated fragment has no idea where the user was.

I want the fragment to remember the app most recently passed to onAppClick. When a list arrives, it should look that app up and report it instead of item 0. It should also move the grid's selection there, so that what the grid shows matches the backdrop and details. Item 0 stays the fallback when no app has been reported yet, or when the remembered app is no longer in the list.

I need an identity for an app that works across lists and can go into a Bundle. AppItem exposes getName(), and the tests of this screen already compare getName() against plain strings, so the name is the natural key. Keeping the AppItem object itself and matching by equals would not survive process death, and I cannot rely on AppItem being parcelable. A position index alone would point at the wrong app as soon as the list changes order or length. So the fragment keeps a nullable String field, selectedAppName, and a private key constant for the saved state.

onAppClick is where the selection changes, so it records app.getName() right after its null check, before posting the backdrop. That covers real clicks and the report that ItemsObserver makes itself, so the field always names the app that the backdrop and details show. When the remembered app has vanished, ItemsObserver reports item 0, and the field moves to item 0's name through the same path. I don't need a separate reset.

For persistence I override onSaveInstanceState. It calls super, then puts the name under the key when it is not null. In onViewCreated I read it back only when savedInstanceState is non-null and contains the key. That check matters. When a fragment comes back from the back stack it keeps its instance, so it still holds selectedAppName, and onViewCreated gets a null bundle. An unconditional read would wipe a perfectly good value. The restore runs before the observer is registered, so the first list of the new view already sees the remembered name.

The lookup is a small private helper, findSelectedPosition. It takes the adapter and returns 0 when the name is null. Otherwise it walks from 0 to getItemCount() and returns the first position whose item's getName() equals the remembered name, or 0 if none matches. I compare with name.equals(item.getName()) and skip null items, so an app without a name can never match and can never throw. If two apps share a name, the first one wins. That is acceptable for a launcher grid and is deterministic. ItemsObserver still only does any of this inside its existing getItemCount() > 0 check, so the helper's "adapter must not be empty" premise holds and an empty list still reports nothing.

Moving the grid goes through another helper, moveFocusTo. onViewCreated already splits on whether getRecyclerView() is a VerticalGridView, and I follow the same split here. Leanback's grid gets setSelectedPosition, so focus and selection land on the item. A plain RecyclerView gets scrollToPosition. The observer only fires while the view lifecycle is active, so getRecyclerView() is valid at that point, as it is in onViewCreated. I call moveFocusTo after the listener is invoked, and also when clickListener is null, because scrolling to the remembered app is useful on its own.

I considered tracking selection from the grid's focus callbacks instead of from onAppClick. That would mean registering child-selected listeners that this fragment does not use today, in two variants for the two view types. The click callback is already the single point where the app shown in the backdrop changes, so hooking it keeps everything in one place.

Take a list of "VLC for Android" and "MX Player", and say the user has moved to "MX Player", so selectedAppName is "MX Player". Under the present lines, a repeated emission of the same list reports getItem(0). The backdrop shows VLC's banner and the details get an InfoData for VLC. Under the new lines, findSelectedPosition returns 1. "MX Player" is reported, its banner is posted, and the grid selects position 1. Now say the next emission holds only "VLC for Android". The lookup finds no match and returns 0. VLC is reported, as today, and selectedAppName becomes "VLC for Android".

On a fresh fragment with no saved state and no click yet, selectedAppName is null. The result is exactly today's behaviour, item 0 reported, plus a harmless selection of position 0. So the existing screen test, which waits for two items and checks their names and order, is unaffected. Nothing about what the adapter holds changes.

Some comments become false and need mending. The class header says the first item is passed to the click callback. The note in onViewCreated speaks of "the first-item call in ItemsObserver". The comment in ItemsObserver says the first one is reported. All three should describe the remembered app with item 0 as the fallback.

A test should pin down several things. After a click on the second app and a new emission of the same list, the backdrop banner and the offered InfoData belong to the second app. After an emission without that app, item 0 is reported. A Bundle produced by onSaveInstanceState and handed to a fresh fragment's onViewCreated restores the selection. An empty list still reports nothing. A null saved state on a retained fragment must not clear an existing selection.

@@ -2,9 +2,10 @@
  * Shows a list of apps in a three-column grid and connects it to AppListViewModel. The constructor
  * sets up a lazily created view model, scoped to this fragment and built by the injected
  * ViewModelFactory. onViewCreated wires the click and open callbacks into the adapter, observes
- * appsLiveData and starts the load. Each new item list goes into the adapter, and the first item
- * is then passed to the click callback. That callback posts the item's banner as the backdrop and
- * offers the item to the view model's details channel.
+ * appsLiveData and starts the load. Each new item list goes into the adapter, and the app the user
+ * had last, or the first item when it is unknown or gone, is then passed to the click callback and
+ * selected in the grid. That callback remembers the app, posts its banner as the backdrop and
+ * offers it to the view model's details channel. The remembered app survives in the saved state.
  */
 package app.ui.list;
 
@@ -48,6 +49,19 @@
 public final class AppListFragment extends BaseMediaFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Key under which the name of the last reported app is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_APP = "app_list_selected_app";
+
+    /**
+     * Name of the app most recently passed to onAppClick, or null before the first report. It
+     * stays while the fragment lives, also across a destroyed view, and goes through the saved
+     * state when the fragment itself is recreated.
+     */
+    @Nullable
+    private String selectedAppName;
 
     /**
      * Created in the constructor but resolved only on the first getValue; the view model lives in
@@ -103,8 +117,14 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the last reported app back from the saved state. A fragment
+        // that only lost its view gets a null bundle and still holds selectedAppName, so it is
+        // left alone then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APP)) {
+            selectedAppName = savedInstanceState.getString(STATE_SELECTED_APP);
+        }
         // The listeners are set before the adapter is attached and before the observer can fire,
-        // so the first-item call in ItemsObserver finds clickListener set.
+        // so the report of the remembered app in ItemsObserver finds clickListener set.
         adapter.clickListener = onAppClick;
         adapter.openListener = onAppOpen;
         RecyclerView recyclerView = getRecyclerView();
@@ -125,6 +145,16 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a known app is stored; without one the next view falls back to the first item.
+        if (selectedAppName != null) {
+            outState.putString(STATE_SELECTED_APP, selectedAppName);
+        }
+    }
+
     @NotNull
     public final OnAppClick onAppClick;
 
@@ -135,6 +165,9 @@
         public final Object invoke(@NotNull Object p1) {
             AppItem app = (AppItem) p1;
             Intrinsics.checkNotNullParameter(app, "app");
+            // Every report goes through here, from the user or from ItemsObserver, so this always
+            // names the app whose backdrop and details are shown.
+            selectedAppName = app.getName();
             // postValue hands the backdrop to the main thread later, so it is not yet applied when
             // this call returns.
             getMainViewModel().backdropLiveData.postValue(new Backdrop(app.getBanner(), null));
@@ -176,16 +209,21 @@
             List<? extends AppItem> list = (List<? extends AppItem>) items;
             adapter.submitList(list);
             AppListAdapter adapter = AppListFragment.this.adapter;
-            // Once items arrive, the first one is reported as if it had been clicked.
+            // Once items arrive, the app reported last is looked up again and reported as if it
+            // had been clicked, so a refreshed list keeps the user's place.
             if (adapter.getItemCount() > 0) {
                 // With an empty list nothing is reported. Otherwise the listener set in
-                // onViewCreated, normally onAppClick, runs for item 0.
+                // onViewCreated, normally onAppClick, runs for the remembered app, or for item 0
+                // when no app is remembered or the list no longer holds it.
+                int position = findSelectedPosition(adapter);
                 Function1 clickListener = adapter.clickListener;
                 if (clickListener != null) {
-                    Object item = adapter.getItem(0);
+                    Object item = adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                     clickListener.invoke(item);
                 }
+                // The grid follows the reported app, so selection and backdrop agree.
+                moveFocusTo(position);
             }
             return Unit.INSTANCE;
         }
@@ -194,4 +232,37 @@
             super(1);
         }
     }
+
+    /**
+     * Returns the position of the app named by selectedAppName in the adapter, or 0 when no app
+     * was reported yet or the list no longer holds it. The first match wins. The adapter must not
+     * be empty.
+     */
+    private int findSelectedPosition(@NotNull AppListAdapter adapter) {
+        String name = selectedAppName;
+        if (name == null) {
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            AppItem item = adapter.getItem(position);
+            if (item != null && name.equals(item.getName())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the grid to the given position. Like the column setup in onViewCreated, a
+     * VerticalGridView is handled by its own selection and a plain list just scrolls.
+     */
+    private void moveFocusTo(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView instanceof VerticalGridView verticalRecyclerView) {
+            verticalRecyclerView.setSelectedPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
